When the tag row falls at an odd position in the data list, or at position 0, the cards after it get the wrong column's margins. The spacing then looks uneven across the grid. Each card after the tag row should get the margins of the column it is actually laid out in.

In getItemOffsets, the item decoration chooses first-column or second-column margins from a parity value. It starts as the data index modulo 2. When `adapter.findTagPosition()` is positive and the item comes after it, the parity becomes `(position - 1) % 2`. The idea is that the tag row spans both columns, so the later items shift by one. That only holds when the tag sits at an even index. The span lookup gives a `GroupTagBean` two spans, so the grid always puts the tag on a row of its own. The first item after it therefore always starts in the first column, whatever the tag's index.

Take tagPosition 3. Items 0 and 1 fill a row and item 2 sits in the first column. The tag cannot fit beside item 2, so it wraps to its own row, and item 4 lands in the first column. The present formula gives (4 - 1) % 2 = 1, so item 4 gets second-column margins. A tag at position 0 is skipped entirely by the `tagPosition > 0` check, so item 1 keeps 1 % 2 = 1 even though it opens the row below the tag.

The robust rule counts from the item just after the tag: `(position - tagPosition - 1) % 2`. This works for any tag index. For tagPosition 3, item 4 gives 0 and item 5 gives 1. For tagPosition 0, item 1 gives 0. For an even tag such as 2, item 3 gives 0 and item 4 gives 1, exactly as today, so existing correct layouts do not change. I also relax the condition to `tagPosition >= 0`, so a tag at index 0 is handled. A negative value, which is probably what the adapter returns when there is no tag, still leaves the parity alone. Items before the tag are untouched because of `position > tagPosition`. The tag row itself does not go through this branch.

The comment above the calculation describes the old rule and its example, so it has to be rewritten. A test should cover feeds with the tag at indices 0, 2 and 3. It should check that the first item after the tag always gets the first-column left and right margins.

@@ -100,12 +100,16 @@
                     // data list; with two headers, adapter position 2 becomes 0.
                     int position = parent.getChildAdapterPosition(view) - (viewHashMap == null ? 0 : viewHashMap.size());
                     int mod = position % 2;
-                    // A tag at position 0, or any result that is not positive, leaves the parity
-                    // unchanged; with tagPosition 3, position 4 uses (4 - 1) % 2 = 1.
+                    // A full-width tag row always sits on a row of its own, so the first item after
+                    // it starts in the first column whatever the tag's index. Parity after the tag
+                    // therefore counts from the item that follows it; with tagPosition 3, position
+                    // 4 uses (4 - 3 - 1) % 2 = 0, and with a tag at position 0, position 1 also
+                    // gets 0. A negative result means there is no tag and leaves the parity
+                    // unchanged.
                     int tagPosition = adapter.findTagPosition();
-                    // items after the full-width tag row shift the column parity by one
-                    if (tagPosition > 0 && position > tagPosition) {
-                        mod = (position - 1) % 2;
+                    // items after the full-width tag row restart the column parity
+                    if (tagPosition >= 0 && position > tagPosition) {
+                        mod = (position - tagPosition - 1) % 2;
                     }
                     // Parity 0 gets the first-column side margins and parity 1 gets the
                     // second-column ones; both use the margin_bottom dimension as the top offset.
